Every car friend card prompts with the same follow wording, "去关注TA", whichever list it sits in. Code that builds a card should be able to choose that wording for its own card, so the prompt can suit its context. Cards that choose nothing must keep today's text.

The holder gives the follow button its prompt in the constructor, through setGoToFocusText("去关注TA"), and the comment there says it is not changed on each bind. CarFriendItem carries only the User and the GarageDiscoverItemType, so whoever builds a card has no way to influence the wording. The text belongs to the view holder when it should belong to the item being shown.

I want the wording to live on CarFriendItem, with "去关注TA" as its starting value, and the holder to apply it while binding. Passing it to the holder constructor would be the smaller step, but it would fix one text for every item that holder ever shows, and the adapter creates holders from just a parent and an inflater. GarageCellNode builds its item inside an items.add call, so a setter that returns the item lets a caller choose the wording in that same expression, while the existing two-argument construction keeps compiling.

Recycling is the case to get right. If only custom wording were applied on bind, a card reused for an ordinary item would keep the previous prompt. Setting the text on every bind, default included, avoids that, and makes the constructor call redundant, so it goes together with its comment. I set the text before focusBtnView.setUser, because the button probably picks its label when it receives the user; that order matches today's, where the constructor runs before any bind. Whether FocusBtnView tolerates repeated setGoToFocusText calls still has to be checked, though I expect it does.

An item built from a user and CAR_FRIEND_TYPE hands the button "去关注TA" now and afterwards. An item that asks for "关注车主" has no means of doing so at present; afterwards the button receives "关注车主". A test should bind one holder to the custom item and then to a plain one, and pin that the second bind passes "去关注TA" again.

@@ -48,8 +48,6 @@
         userView = (UserSimpleDraweeView) itemView.findViewById(R.id.usersimpledraweeview_series_rec_user);
         focusBtnView = (FocusBtnView) itemView.findViewById(R.id.focusbtnview_series_rec_user);
         engineSoundIcon = itemView.findViewById(R.id.icon_engine_sound_in_car_fir);
-        // The follow button text is set once at creation and is not changed on each bind.
-        focusBtnView.setGoToFocusText("去关注TA");
         //go to car detail page
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +79,9 @@
         // second.
         msgView.setText(context.getString(R.string.carfriend_garage_msg, user.getGarage().getAlbumsCount(), user.getGarage().getTuningPartsCount()));
         userView.setUser(item.getObjectBean());
+        // Set on every bind, before the user, so a recycled card never keeps the prompt of the
+        // item it showed earlier.
+        focusBtnView.setGoToFocusText(item.getGoToFocusText());
         focusBtnView.setUser(item.getObjectBean());
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift between
         // cards with and without an engine sound.
@@ -92,8 +93,23 @@
     }
 
     public static class CarFriendItem extends BaseHolderItem<User, GarageDiscoverItemType> {
+        private String goToFocusText = "去关注TA";
+
         public CarFriendItem(User objectBean, GarageDiscoverItemType baseContext) {
             super(objectBean, baseContext);
         }
+
+        public String getGoToFocusText() {
+            return goToFocusText;
+        }
+
+        /**
+         * Replaces the follow button prompt for this card only. Returns the item, so it can be
+         * called while the item is being added to a list.
+         */
+        public CarFriendItem setGoToFocusText(String goToFocusText) {
+            this.goToFocusText = goToFocusText;
+            return this;
+        }
     }
 }
